The location settings check always tests the device against one built-in high-accuracy request. A screen that only needs coarser or less frequent updates therefore cannot ask whether the settings suit it, and its users may be sent to a system dialog they do not need. Callers should be able to check the settings against their own location request. Existing calls must behave as they do today.

`checkLocationSettings2` builds its own `locationRequest`, with `setWaitForAccurateLocation(true)` among its parameters, and passes it straight to `LocationSettingsRequest.Builder()` through `addLocationRequest`. The header comment describes it as a high-accuracy request. Because that request is a local value, a caller has no say in what the settings are compared with. The answer is only right for a caller whose later location updates need settings at least as demanding as the built-in ones.

Only the origin of the request needs to vary, since the step that adds it to the builder works for any `LocationRequest`. I therefore split the function at the point where the request is finished. `checkLocationSettings2` still builds its request and then hands it to a new function, `checkLocationSettingsFor`, which takes the request as a parameter and carries on from `LocationSettingsRequest.Builder()`. There is still one path to the settings client, so the two entry points cannot drift apart in how they treat success or failure.

An optional parameter on `checkLocationSettings2` would be shorter, but it is riskier. CNAEyeWitnessFragment calls that function, and both callbacks are function types that may be passed positionally or as a trailing lambda. A new parameter at the end would take over a trailing lambda meant for `errorCallback`, while one placed earlier would shift positional arguments. A separate name leaves the existing signature alone. I also prefer accepting a whole `LocationRequest` to exposing priority, interval and distance one by one, because the caller can then pass the same object it later uses for updates, and the check cannot disagree with it.

Take a device that has location switched on but its improved-accuracy setting switched off, and a caller that wants balanced-power updates every 10000 ms. Today its only choice is `checkLocationSettings2`, which tests the high-accuracy request, so the check probably fails and leads to the dialog. With `checkLocationSettingsFor` and a balanced-power request with a 10000 ms interval, the check should succeed on the same device and reach `successCallback` without a dialog. A call to `checkLocationSettings2` on that device still submits the high-accuracy request and gets the same answer as before. If location is switched off entirely, both functions should fail and follow the same resolution path through the caller's launcher.

The header comment says that the file checks a high-accuracy request and that `checkLocationSettings2` sends it to the settings client, so it has to describe both entry points. A test should replace the settings client with a fake and pin down two things: `checkLocationSettingsFor` submits exactly the request it was given, and `checkLocationSettings2` still submits its built-in one. It is also worth checking that both functions pass the launcher and the two callbacks through, so that a failure reaches the same handling from either side.

@@ -1,7 +1,8 @@
 /*
- * Checks through Google Play services whether the device's location settings meet a high-accuracy
+ * Checks through Google Play services whether the device's location settings meet a location
  * request and, when they don't, tries to show the system dialog that fixes them.
- * checkLocationSettings2 builds the request and sends it to the settings client. Success calls
+ * checkLocationSettings2 builds a high-accuracy request and checks the settings against it, while
+ * checkLocationSettingsFor takes the request from the caller. In both cases success calls
  * successCallback. A failure goes to handleResolutionError, which either launches the resolution
  * through the caller's ActivityResultLauncher or passes an exception to errorCallback. The
  * launcher belongs to the caller, and the dialog's outcome arrives at that launcher's own result
@@ -76,6 +77,24 @@
                 setWaitForAccurateLocation(true)
             }.build()
 
+            checkLocationSettingsFor(
+                context,
+                locationRequest,
+                resolutionForResult,
+                successCallback,
+                errorCallback
+            )
+        }
+
+        // Checks the settings against the caller's own request. Pass the request that will later be
+        // used for location updates, so that the dialog is only offered when that request needs it.
+        fun checkLocationSettingsFor(
+            context: Activity,
+            locationRequest: LocationRequest,
+            resolutionForResult: ActivityResultLauncher<IntentSenderRequest>,
+            successCallback: () -> Unit,
+            errorCallback: (Exception) -> Unit
+        ) {
             val builder = LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
 
